The cobblestone sale in the defence shop changes game state no matter which side calls it. Only the confirmation text is limited to the server. Taking coins, adding two levels, handing out 64 cobblestone and closing the menu all run on the client too, so the client can show a trade the server never made. The sale also ignores how many coins the removal actually took before it pays out. The sale should act only on the server, and it should pay out only once all 35 coins are really gone. Coins taken by a removal that falls short should go back to the player.

Today execute first checks that the entity is a player holding a coin. It then walks the entity's item-handler slots and adds up coin counts in Amount_Of_Item_Needed. The first time that sum goes above 34, it sets ItemBought and calls clearOrCountMatchingItems on the player's inventory with 35 and the crafting slots. Then it gives two levels, gives 64 cobblestone through ItemHandlerHelper.giveItemToPlayer, sends the text and closes the container. Only the text has a side check, !_player.level().isClientSide(). That check shows the procedure is expected to run on the client as well. The button handler calls execute with entity.level(), so the level can be either side.

That is the first cause. On a client call, every mutation except the message runs against the client's copy of the player. The client removes 35 coins locally, raises its own level count, inserts cobblestone into its local inventory and closes the screen. None of this is authoritative, so the client can show a purchase the server did not make or did not make the same way. The mutations must happen only where the inventory is real, on the server.

The second cause is that the value returned by clearOrCountMatchingItems is thrown away. The check counts coins through the item-handler capability. The removal walks the player's Inventory plus the crafting grid. These are two separate slot walks, and the sale only works if they agree. If the removal ever takes fewer than 35 coins, the player still gets the cobblestone and the levels, and the shortfall goes unnoticed.

For the side problem, I return early from execute when world.isClientSide() is true, right after the null check. LevelAccessor already offers isClientSide(), so nothing new is needed. I prefer this to putting a side condition on each of the four mutations the way the message does. One guard at the top cannot be forgotten when another step is added. Once it is in place, the side condition on the message is redundant, so I simplify that line and reword its comment to say why it is safe. I do not skip the capability lookup or the hasEntityInInventory check on the client in any special way. The early return covers them.

For the payment, I keep the removal count in _removedCoins. When it is below 35, nothing is granted. Any coins that were taken are handed back as one coin stack through ItemHandlerHelper.giveItemToPlayer, the same helper the cobblestone uses, so a full inventory drops the refund at the player. Then execute returns. I considered replacing the capability loop with a count-only call to clearOrCountMatchingItems so the check and the removal use exactly the same slots. That would rework the whole counting loop and drop the capability walk, which is more than this fix needs. Checking the returned count protects the payout whatever the two walks do. I also update the header comment, which describes the sale, so it states the server-only behaviour and the all-35 condition.

Two examples show the difference. Take a player with coin stacks of 20 and 20, and a client-side call. Today the sum reaches 40 at the second coin slot. The client removes 35 coins, adds 2 levels, inserts 64 cobblestone and closes the menu, with no message. With the change, the client call returns immediately and nothing changes locally. On the server, both versions remove 35 coins. _removedCoins is 35, so the levels, the cobblestone, the message and the close all follow as before.

For the short path, suppose the removal returns 30. Today the player would still get the cobblestone and two levels for 30 coins. Now a stack of 30 coins goes back to the player and nothing else happens, neither levels, items, message nor menu close. A return of 0 grants nothing and refunds nothing, because the refund is skipped when _removedCoins is 0.

The edge cases are these. The return sits inside the loop after ItemBought is set, so no second purchase is attempted. The pattern variable in the refund branch is scoped to that branch and does not collide with the later _entity and _player bindings. A test should cover three cases: a client-side call leaves coins, levels and inventory untouched; a server call with 40 coins leaves 5 coins, adds 2 levels and adds 64 cobblestone; and a removal that returns fewer than 35 restores exactly that many coins and grants nothing.

@@ -1,9 +1,10 @@
 /*
- * Sells 64 cobblestone for 35 coins. execute requires a player with at least one coin and sums
- * coin stacks slot by slot through the entity's item-handler capability. When the sum first
- * reaches 35 it takes 35 coins and grants two levels. Unlike the other sales shown, it gives the
- * cobblestone before sending the server-side message and closing the menu. Fewer than 35 coins
- * means no change.
+ * Sells 64 cobblestone for 35 coins. execute only acts on the server side and requires a player
+ * with at least one coin; it sums coin stacks slot by slot through the entity's item-handler
+ * capability. When the sum first reaches 35 it takes 35 coins and, only if all 35 were taken,
+ * grants two levels. If fewer were taken they are given back and nothing else happens. Unlike the
+ * other sales shown, it gives the cobblestone before sending the message and closing the menu.
+ * Fewer than 35 coins means no change.
  */
 package net.mcreator.hostilecivilization.procedures;
 
@@ -24,6 +25,10 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Coins, levels and items are only changed on the server. A call on the client side
+		// returns here; the client receives the result of the sale from the server.
+		if (world.isClientSide())
+			return;
 		double Amount_Of_Item_Needed = 0;
 		boolean ItemBought = false;
 		if (hasEntityInInventory(entity, new ItemStack(HostileCivilizationModItems.COIN.get())) && entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable _modHandlerEnt) {
@@ -37,13 +42,24 @@
 				// second coin slot, which triggers the one purchase.
 				if (Amount_Of_Item_Needed > 34 && (!ItemBought)) {
 					ItemBought = true;
+					int _removedCoins = 0;
 					{
 						final int _amount = 35;
 						final Predicate<ItemStack> _creativeModeTabPreds = a -> ItemStack.isSameItem(new ItemStack(HostileCivilizationModItems.COIN.get()), a);
 						if (entity instanceof Player _player) {
 							// Takes up to 35 coins from the full inventory and the crafting grid.
-							_player.getInventory().clearOrCountMatchingItems(_creativeModeTabPreds, _amount, _player.inventoryMenu.getCraftSlots());
+							_removedCoins = _player.getInventory().clearOrCountMatchingItems(_creativeModeTabPreds, _amount, _player.inventoryMenu.getCraftSlots());
 						}
+					}
+					// Nothing is handed out unless all 35 coins were taken. Coins taken by a short
+					// removal go back to the player.
+					if (_removedCoins < 35) {
+						if (entity instanceof Player _entity && _removedCoins > 0) {
+							ItemStack _refundstack = new ItemStack(HostileCivilizationModItems.COIN.get());
+							_refundstack.setCount(_removedCoins);
+							ItemHandlerHelper.giveItemToPlayer(_entity, _refundstack);
+						}
+						return;
 					}
 					if (entity instanceof Player _player)
 						_player.giveExperienceLevels(2);
@@ -54,8 +70,8 @@
 						// player.
 						ItemHandlerHelper.giveItemToPlayer(_entity, _setstack);
 					}
-					// The confirmation is sent only from the server side.
-					if (entity instanceof Player _player && !_player.level().isClientSide())
+					// Only reached on the server side, so the confirmation is sent from there.
+					if (entity instanceof Player _player)
 						_player.displayClientMessage(Component.literal("The operation was completed successfully. You received your items."), false);
 					if (entity instanceof Player _player)
 						_player.closeContainer();
